In the order status update class, every status route spells out the same threading and subscription steps after its own network call, so the same sequence stands six times. Status 2 and status 4 even have separate branches that do exactly the same thing. A threading change has to be made identically in every route, and one missed copy would behave differently without anyone noticing. State those steps once, and make it plain at a glance which status leads to which request. Requests, parameters, threads and results must stay exactly as they are for every status.

registerStep picks one network call from the pha flag and the status value, and apart from the orderStatus entry that the pha route first puts in the map, that choice is the only thing that differs between its routes. Everything after the call is the same in all of them: observeOn the Android main thread, subscribeOn the io scheduler, subscribe with the shared subscriber. That sequence appears once for pha and five times for the plain statuses, so six copies surround six short expressions that carry the actual meaning.

The cost is in maintenance rather than in today's behaviour. If the callbacks ever need another scheduler, or the requests need an extra operator, six places have to change in step. Forgetting one compiles cleanly and shows up only for the status that uses it. A reader also has to compare the copies line by line to be sure that they really are equal, because nothing in the structure says so.

The branches for 2 and 4 are the clearest case. Both call orderSetOut with the map as given and then run the same chain. A comment on the second one explains that it matches the first, which is a fact the code could express itself. I want the two values to lead to one statement, so that they cannot drift apart by accident.

I put the shared steps in a private method, send, which takes the request and the subscriber. Each route then reads as one line naming the call it makes. The operators keep their order inside the method, observeOn first and subscribeOn second, so the request still runs on io and the subscriber still gets its callbacks on the main thread. The request object is still created on the calling thread, since the model method is evaluated as an argument before send runs.

Another shape would be to have the routing return an observable and subscribe once at the end of registerStep. That needs a value for the case where no status matches, most likely null, and a check for it before subscribing. With send, an unmatched status simply never reaches the subscription, which is how the present chain of conditions works too. I prefer that to introducing a null that means nothing should happen.

For the plain statuses I use a switch instead of the if chain. With the scheduling gone, what remains is a table from number to call, and a switch shows that directly. It also lets 2 and 4 sit as two labels over one body. Keeping the chain and writing a combined condition would work as well, but the values are constants compared with a single variable, so the switch is the plainer form. Every case ends in a break, so the only fall through is the intended one from 2 to 4.

Take status 4 with pha false. Today the comparisons with 1, 2 and 3 fail, the one with 4 succeeds, and orderSetOut receives the map before the three chained steps follow. Afterwards the switch enters at the label for 4, orderSetOut receives the same map, and send applies the same three steps. With status 2 the call is orderSetOut both before and after, only reached through the other label.

Take status 3 with pha true. The map gets orderStatus 4 and phaOrderStatusUpdate is called with it, now as before, because the put stays ahead of the call. The pha route does not enter the switch at all. The added entry remains in the caller's map, and I leave that alone, since whether anyone relies on it is a separate question from the repetition.

Two edge cases need care. A null status throws NullPointerException today at the first comparison, and a switch on an Integer unboxes it at the top and throws the same exception before any request is made. A value such as 5 matches nothing today and sends nothing. It has no label in the switch either, so it still sends nothing. I leave out a default label and keep the comment that says so, reworded because there are no longer several comparisons that unbox the value.

The helper needs a type for its first parameter, and I declare it as an Observable of ResponseBase of String. The model methods probably all return exactly that, given that each result already accepts a subscriber of the same type. The compiler settles this, since a method with a different return type would fail to build rather than misbehave. The type comes from the rx library already in use here, so one extra import is enough. The class comment says where the threads are chosen, so I adjust it to state that all routes are sent by one method.

Callers need no attention. The order detail screens and the order adapter call registerStep with a map, a status and the flag, some with true and some with false, and its signature does not move. The new method is private, so nothing outside the class can come to depend on it. The subscriber is still handed to whichever route runs, and only one route runs per call, so it is never subscribed twice.

A test should pin the routing. With pha false, 1 should reach order, 2 and 4 should both reach orderSetOut, 3 should reach orderArrive and 6 should reach orderComplete, each exactly once and with the map unchanged. With pha true, 3 should reach phaOrderStatusUpdate with orderStatus 4. Status 5 with pha false should reach none of them, and null should throw. Because the class creates its own model object, such a test probably has to intercept calls at the network layer, so I would not widen this refactoring just to make the model replaceable.

@@ -2,8 +2,9 @@
  * Routes an order status change to one of several ISignBaseModelImpl calls, chosen by the pha flag
  * and the status value, and reports the string result to an OrderStatusDataView. A single
  * subscriber, built before the branch, is shared by whichever route runs, so every route shows
- * errors and hides loading the same way. Requests run on the io scheduler with callbacks on the
- * Android main thread. Code 0 passes the payload to statusResponse.
+ * errors and hides loading the same way. Every route is sent by one method, which runs the request
+ * on the io scheduler with callbacks on the Android main thread. Code 0 passes the payload to
+ * statusResponse.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,55 +74,41 @@
         // status throws NullPointerException when it is unboxed for the addition.
         if (pha) {
             map.put("orderStatus", status + 1);
-            iSignBaseModel.phaOrderStatusUpdate(map)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(subscriber);
+            send(iSignBaseModel.phaOrderStatusUpdate(map), subscriber);
         } else {
 
-            // Each comparison unboxes status, so a null value throws NullPointerException. Values
-            // other than 1, 2, 3, 4 and 6, such as 5, match no branch, and no request is sent.
-            if (status == 1) {
-
-                // Status 1 makes the same order call that OrderDataImpl makes, with the map
-                // unchanged.
-                iSignBaseModel.order(map)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(subscriber);
-
-            } else if (status == 2) {
-
-                iSignBaseModel.orderSetOut(map)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(subscriber);
-
-            } else if (status == 3) {
-
-                iSignBaseModel.orderArrive(map)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(subscriber);
-
-            } else if (status == 4) {
-
-                // Status 4 goes to orderSetOut, the same call that status 2 uses, with the map as
-                // given.
-                iSignBaseModel.orderSetOut(map)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(subscriber);
-
-            } else if (status == 6) {
-
-                // Status 6 sends the map to orderComplete. Its result reaches the view through the
-                // shared subscriber, like every other route.
-                iSignBaseModel.orderComplete(map)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(subscriber);
+            // The switch unboxes status, so a null value throws NullPointerException. Values
+            // other than 1, 2, 3, 4 and 6, such as 5, match no case, and no request is sent.
+            switch (status) {
+                case 1:
+                    // Status 1 makes the same order call that OrderDataImpl makes, with the map
+                    // unchanged.
+                    send(iSignBaseModel.order(map), subscriber);
+                    break;
+                case 2:
+                case 4:
+                    // Status 2 and status 4 share the orderSetOut call, with the map as given.
+                    send(iSignBaseModel.orderSetOut(map), subscriber);
+                    break;
+                case 3:
+                    send(iSignBaseModel.orderArrive(map), subscriber);
+                    break;
+                case 6:
+                    // Status 6 sends the map to orderComplete. Its result reaches the view through
+                    // the shared subscriber, like every other route.
+                    send(iSignBaseModel.orderComplete(map), subscriber);
+                    break;
             }
         }
     }
+
+    /***
+     * 在 io 线程发起请求，在主线程回调 subscriber
+     */
+    private void send(Observable<ResponseBase<String>> request,
+                      Subscriber<ResponseBase<String>> subscriber) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
 }
